The queue screen closes itself only when the service sends playlistEmpty. In two other cases it can end up showing an empty list that the user can do nothing with:

- The info reply that fills the list on open carries an empty queue.
- A removeSongFromQueue or deleteSong event takes away the last row.

The screen should close whenever its list becomes empty, just as it does for playlistEmpty. It should also not close twice if the service sends both a removal and playlistEmpty. The swipe rule (swiping only while more than one song remains) must keep working as it does now.

Today only one place in onPlayerNotification reacts to an empty queue. The playlistEmpty branch calls finish(), with a comment saying an empty queue leaves nothing to show. Every other branch that changes the row count only recomputes the swipe flag with getItemCount() > 1. These are shuffle, addSongToQueue, the info reply, and the shared removeSongFromQueue/deleteSong tail. So the screen's own rule, "nothing to show, so close", holds only when the service announces emptiness through that one event.

Consider the info reply with a non-null but empty list, as requestInfo probably returns when nothing is queued. setSongs receives an empty list and the count is 0. The swipe flag becomes false, scrollToCurrentSong is called, and the handler returns. The user is left on a blank screen. Now consider a queue of one row and a deleteSong event for that song. The removal tail calls removeSong, the count drops from 1 to 0 and swiping is disabled. Again the screen stays open and empty, unless the service also happens to send playlistEmpty.

The count rules are scattered across four identical setItemViewSwipeEnabled lines, and that is the real cause. I want one private method that applies every rule that follows from the row count after a change. It should recompute the swipe flag from the count and, when the count is 0, close the screen. It returns true when the screen is closing. The info branch uses that result to skip scrollToCurrentSong, because scrolling a list that is going away is pointless. The shuffle, add and removal paths just call it. Adding a separate empty check to each branch would be the other option, but it would duplicate the same condition in four places. The next change to the rule would then probably miss one, which would leave a gap like the current one.

Closing twice is the edge case that matters. A removal that empties the list is probably followed by playlistEmpty from the service. It may also come the other way round. Calling finish() a second time would also run overridePendingTransition again. So the new method finishes only when isFinishing() is false, and the playlistEmpty branch gets the same guard. Whichever event arrives first closes the screen, and the second does nothing.

onCreate is the one place that must not use the new method. There the adapter has no songs yet, so the count is 0, and routing it through the helper would close the screen before the info reply could fill it. That line stays as it is, and I extend its comment to say why the helper is deliberately not used there. The swipe flag is still updated before the empty check inside the helper, so even on the closing path the touch helper never stays enabled on an empty list.

Some cases stay exactly as they are. An info event with no arguments or a null list still falls into the branch that returns without touching anything. I cannot tell from this code that such an event means an empty queue, so I leave it alone. addSongToQueue can never reach a count of 0, so for it the helper behaves like the old line. A shuffle that delivered an empty list would now close the screen, which matches the rule.

For non-empty cases the results are unchanged. An info reply with three songs gives count 3: swipe is enabled, the helper returns false, and the screen scrolls to the current song, as before. A removal that takes the count from 2 to 1 disables swiping and keeps the screen open, as before. A removal from 1 to 0 used to leave a blank, unswipeable list. Now it finishes the activity, and a later playlistEmpty is ignored because isFinishing() is already true.

A test should cover these cases:
- An info reply with an empty list finishes the activity without scrolling.
- deleteSong on a one-row queue finishes it.
- removal followed by playlistEmpty leads to a single finish.
- A two-row info reply still enables swiping and a removal down to one row disables it.

@@ -139,12 +139,15 @@
             this.adapter.setCurrentSong(null);
             this.adapter.setPlaying(false);
         } else if (id == PlayerNotificationManager.playlistEmpty) {
-            // An empty queue leaves nothing to show, so the screen closes.
-            finish();
+            // An empty queue leaves nothing to show, so the screen closes, unless it is already
+            // closing because the last row was removed first.
+            if (!isFinishing()) {
+                finish();
+            }
         } else if (id == PlayerNotificationManager.shuffle) {
             // Shuffle carries the reordered list in args[1]; args[0] is not read here.
             this.adapter.setSongs((List) args[1]);
-            this.simpleItemTouchHelper.setItemViewSwipeEnabled(this.adapter.getItemCount() > 1);
+            onQueueSizeChanged();
         } else if (id == PlayerNotificationManager.swapSong) {
             // Both arguments are adapter positions, the same pair that onItemMove sent to
             // PlayerService.swapSongs.
@@ -152,13 +155,15 @@
         } else if (id != PlayerNotificationManager.removeSongFromQueue && id != PlayerNotificationManager.deleteSong) {
             if (id == PlayerNotificationManager.addSongToQueue) {
                 this.adapter.addSong((SongDetail) args[0]);
-                this.simpleItemTouchHelper.setItemViewSwipeEnabled(this.adapter.getItemCount() > 1);
+                onQueueSizeChanged();
             } else if (id == PlayerNotificationManager.info && args.length > 0 && args[0] != null) {
                 this.adapter.setSongs((List) args[0]);
                 this.adapter.setCurrentSong((SongDetail) args[1]);
                 this.adapter.setPlaying((Boolean) args[2]);
-                this.simpleItemTouchHelper.setItemViewSwipeEnabled(this.adapter.getItemCount() > 1);
-                scrollToCurrentSong();
+                // An info reply with an empty queue closes the screen instead of leaving it blank.
+                if (!onQueueSizeChanged()) {
+                    scrollToCurrentSong();
+                }
                 return;
             } else {
                 return;
@@ -168,7 +173,7 @@
         // deleteSong remove a row.
         if (id == PlayerNotificationManager.removeSongFromQueue || id == PlayerNotificationManager.deleteSong) {
             this.adapter.removeSong((SongDetail) args[0]);
-            this.simpleItemTouchHelper.setItemViewSwipeEnabled(this.adapter.getItemCount() > 1);
+            onQueueSizeChanged();
         }
     }
 
@@ -178,6 +183,23 @@
         if (this.adapter.isValidPosition(position)) {
             this.recyclerView.smoothScrollToPosition(position);
         }
+    }
+
+    /**
+     * Applies the rules that follow from the row count after the queue has changed. Swiping stays
+     * enabled only while more than one row remains, and an empty queue closes the screen, as
+     * playlistEmpty does. Returns true when the screen is closing.
+     */
+    private boolean onQueueSizeChanged() {
+        int count = this.adapter.getItemCount();
+        this.simpleItemTouchHelper.setItemViewSwipeEnabled(count > 1);
+        if (count == 0) {
+            if (!isFinishing()) {
+                finish();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -192,7 +214,8 @@
         this.recyclerView.setHasFixedSize(true);
         this.simpleItemTouchHelper = new SimpleItemTouchHelper(this);
         // No songs have been set on the adapter at this point. The info event handled in
-        // onPlayerNotification sets them and rechecks this rule.
+        // onPlayerNotification sets them and rechecks this rule. The count rules are not applied
+        // through onQueueSizeChanged here, because the still empty list would close the screen.
         this.simpleItemTouchHelper.setItemViewSwipeEnabled(this.adapter.getItemCount() > 1);
         this.itemTouchHelper = new ItemTouchHelper(this.simpleItemTouchHelper);
         this.itemTouchHelper.attachToRecyclerView(this.recyclerView);
